Screens that let a user pick a blood type have no way to ask which types are real choices. The only collection on offer also holds the "无" entry, which stands for a blood type not filled in, so each picker has to spell out its own entries by label and can drift from the others. We want the blood types themselves to say which ones a user may pick, in a fixed order, and to tell a picker where a stored code sits among those choices, or that it is not among them. Existing codes, labels and lookups must keep working as they do.

The class holds seven fixed instances, each made from a code and a label, and collects all of them in `TypeList`. That suits the lookups, which need every constant, including `TypeUnFilled` with code 0 and the label "无". It does not suit a picker, because nothing on an instance says whether it is something a person chooses or merely the state of a profile nobody has completed.

The effect shows in how the class is used. Several profile editing screens build their menus entry by entry, passing a literal label to `getValue` and then repeating the same literal as the menu text. Each screen therefore carries its own copy of the choice list, and a label typed slightly wrong yields -1 as the menu code with no complaint. Looping over `TypeList` would avoid the literals, but it would put "无" at the top of the menu as though it were a blood type.

I want the distinction recorded where each constant is defined, so I give the constructor a third argument and pass `false` for `TypeUnFilled` and `true` for the other six. The constructor is private, so no other class can be calling it, and the constants keep their names, codes and labels. The alternative is a second hand-written list beside `TypeList`, but then a new constant would have to be remembered in two lists, and forgetting one would fail silently. Testing for code 0 inside a loop would work today, yet it buries the meaning in a number. With a constructor argument, whoever adds a type is forced to answer the question.

`TypeUnknow` deserves a thought, since "不清楚" might look like another non-answer. I keep it selectable: it is a statement the user makes, and at least one editing screen already offers it in its menu. `TypeUnFilled` is different, because its name describes the absence of an answer. Whether any screen deliberately offers "无" as a way to clear the field still has to be checked before that screen moves to the shared choices; until then its own menu is untouched.

The choices are derived once from `TypeList` and exposed as `SelectableTypes`. Static fields initialise in textual order, so this one has to stand after `TypeList`; placed above it, the helper would loop over a null reference and class loading would fail. I note that in its comment because the dependency is easy to break when tidying. The result is wrapped as unmodifiable, since it is shared by every picker and one screen removing an entry for its own purposes would change the menu everywhere else.

A picker also needs to open on the current value, and a code is not a position once an entry is left out. `getSelectableIndex` answers that by walking `SelectableTypes` and comparing codes. Take a stored code of 3, the AB type. Today the class offers only `TypeList`, where AB sits at position 3 because "无" occupies position 0. Under the new lines `getSelectableIndex(3)` gives 2, since A and B are the only entries ahead of it. Subtracting one from the code would give the same answer at present, but only as long as the codes stay contiguous and the order never changes.

The other telling input is 0. `TypeList` has an entry for it, whereas the new method gives -1, so a screen can leave everything unmarked for a profile with no blood type. A code the class does not know, such as 9, also gives -1. I use -1 because `getValue(String)` already answers an unmatched label that way. The opening comment says that lookups by code return null when nothing matches, which would no longer hold for every one of them, so it has to describe the position lookup as well.

Nothing about existing results moves. `getValue("不清楚")` still gives 6 and `getValue("无")` still gives 0, because that method keeps scanning `TypeList`, which retains all seven entries in the same order. Keeping "无" there matters: the profile screens turn stored codes into text through this class, and a profile holding code 0 probably relies on it. I leave the screens themselves alone; they can adopt the shared choices one at a time.

A test should pin `SelectableTypes` to the six instances in order, from `TypeA` to `TypeUnknow`, and confirm that `TypeUnFilled.isSelectable()` is false. It should check `getSelectableIndex` for the first choice (code 1 gives 0), the last (code 6 gives 5), the unfilled code 0 and an unknown code. It is also worth asserting that adding to the list throws `UnsupportedOperationException`, and that `TypeList` still has seven entries, so that nobody later filters the wrong collection.

@@ -1,11 +1,14 @@
 /*
  * Defines the blood type choices as fixed instances that pair codes 0 to 6 with display labels,
- * and maps between code, label and instance by scanning TypeList. Lookups by code return null when
- * nothing matches, while the lookup by label returns -1.
+ * and maps between code, label and instance by scanning TypeList. The instances a user may pick are
+ * also kept apart in SelectableTypes. Lookups of a label or instance by code return null when
+ * nothing matches, while the lookup by label and the lookup of a picker position return -1.
  */
 package com.cms.xmpp.packet.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BloodTypes {
@@ -17,13 +20,13 @@
 	public static final String BLOOD_TYPE_Rh = "Rh型血";
 	public static final String BLOOD_TYPE_UNKNOW = "不清楚";
 
-	public static final BloodTypes TypeUnFilled = new BloodTypes(0,BLOOD_TYPE_UNFILLED);
-	public static final BloodTypes TypeA = new BloodTypes(1,BLOOD_TYPE_A);
-	public static final BloodTypes TypeB = new BloodTypes(2,BLOOD_TYPE_B);
-	public static final BloodTypes TypeAb = new BloodTypes(3,BLOOD_TYPE_AB);
-	public static final BloodTypes TypeO = new BloodTypes(4,BLOOD_TYPE_O);
-	public static final BloodTypes TypeRh = new BloodTypes(5,BLOOD_TYPE_Rh);
-	public static final BloodTypes TypeUnknow = new BloodTypes(6,BLOOD_TYPE_UNKNOW);
+	public static final BloodTypes TypeUnFilled = new BloodTypes(0,BLOOD_TYPE_UNFILLED,false);
+	public static final BloodTypes TypeA = new BloodTypes(1,BLOOD_TYPE_A,true);
+	public static final BloodTypes TypeB = new BloodTypes(2,BLOOD_TYPE_B,true);
+	public static final BloodTypes TypeAb = new BloodTypes(3,BLOOD_TYPE_AB,true);
+	public static final BloodTypes TypeO = new BloodTypes(4,BLOOD_TYPE_O,true);
+	public static final BloodTypes TypeRh = new BloodTypes(5,BLOOD_TYPE_Rh,true);
+	public static final BloodTypes TypeUnknow = new BloodTypes(6,BLOOD_TYPE_UNKNOW,true);
 	/**
 	 * Every lookup scans this list in order, so a constant left out of it could not be found by
 	 * any of them.
@@ -37,12 +40,25 @@
 					BloodTypes.TypeRh,
 					BloodTypes.TypeUnknow
 	);
+	/**
+	 * The types a user may pick, in the order of TypeList. It is built from TypeList, so it has to
+	 * stay below it.
+	 */
+	public static final List<BloodTypes> SelectableTypes=findSelectableTypes();
 	private final int value;
 	private final String name;
+	private final boolean selectable;
 	
-	private BloodTypes(int value, String name) {
+	private BloodTypes(int value, String name, boolean selectable) {
 		this.value = value;
 		this.name = name;
+		this.selectable = selectable;
+	}
+	/**
+	 * False for a type that only marks a missing answer and should not be offered as a choice.
+	 */
+	public boolean isSelectable() {
+		return selectable;
 	}
 	public int getValue() {
 		return value;
@@ -84,5 +100,26 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * Returns the position of the code within SelectableTypes, so a picker can start on the stored
+	 * value. A code that is unknown or not selectable gives -1.
+	 */
+	public static int getSelectableIndex(int value){
+		for(int i = 0; i < SelectableTypes.size(); i++) {
+			if(SelectableTypes.get(i).getValue() == value)
+				return i;
+		}
+		return -1;
+	}
+	
+	private static List<BloodTypes> findSelectableTypes(){
+		List<BloodTypes> types = new ArrayList<BloodTypes>();
+		for(BloodTypes type : TypeList) {
+			if(type.isSelectable())
+				types.add(type);
+		}
+		return Collections.unmodifiableList(types);
+	}
        
 }
